The lazy base fragment only reacts to pager hints and to hide/show, so its visibility callbacks are lopsided. A fragment added plainly to a container never gets initView/initData. Pausing always reports "invisible", even for pages that were never on screen, and resuming never reports "visible" again, so visibleLoad is skipped when the user comes back. Nested fragments inside a hidden parent still believe they are shown.

Subclasses should get onVisible and onInvisible in strict pairs, only when the fragment truly appears on or leaves the screen. Pause, resume and parent fragments must all count.

Today the fragment learns about visibility from two overrides. setUserVisibleHint sets isVisible to true and calls onVisible whenever the hint is true. It calls onInvisible on a false hint only after isInit. onHiddenChanged does the same for show and hide. onPause calls onInvisible every time, as long as isRunOnPause is set. There is no onResume counterpart. onCreateView calls lazyLoad(view) directly, and lazyLoad only initializes when isPrepare, !isInit and isVisible all hold.

The first consequence concerns a fragment added to a container without a pager and never hidden. It receives neither setUserVisibleHint nor onHiddenChanged, so isVisible stays false. Take such a fragment as it goes through creation. onCreateView inflates the view, sets isPrepare to true and calls lazyLoad. Then isPrepare is true, isInit is false and isVisible is false, so nothing runs. Nothing later changes isVisible, so initView and initData never run. Under the new lines, onResume marks the fragment active and re-evaluates. It is not hidden, the hint defaults to true and there is no parent, so it counts as shown. isVisible flips from false to true and onVisible passes the cached root to lazyLoad. lazyLoad skips visibleLoad because isInit is still false, then initializes.

The second consequence is the pause asymmetry. Take a page in a pager that is off-screen when another activity comes on top. onPause still calls onInvisible, though that page was never reported visible. When the user returns, nothing calls onVisible on the page that is on screen, so visibleLoad, the hook for refreshing on return, is skipped. The hidden and hint paths can also call onVisible repeatedly without any change in between. onHiddenChanged reads mRootView.get() without checking whether mRootView was ever set.

The underlying cause is that there is no single notion of "on screen" and no record of what was last reported. Each callback pushes its own partial view of the truth. I want one private predicate that combines every condition. The fragment must be resumed, not hidden, carry a true user-visible hint and, when nested, sit inside a parent that is itself on screen. Next to it I want a single update step. It compares the predicate with isVisible, which now means "last dispatched state". It calls onVisible or onInvisible only when the two differ. setUserVisibleHint, onHiddenChanged, onResume and onPause all reduce to calling that step. Pairing then follows from the comparison: onInvisible can only follow an onVisible. That is why the isInit guards in the hint and hidden paths are no longer needed. The visible dispatch always comes after onCreateView, so the first onVisible is the one that initializes.

I track "resumed" in my own flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). The moment at which the fragment state changes relative to the onPause callback has differed across fragment library releases. My own flag is unambiguous at the point where I evaluate it. isRunOnPause keeps its meaning through that flag. When a subclass sets it to false, onPause leaves the flag set and skips the update, so pausing neither hides the fragment nor calls onInvisible. The next onResume then finds nothing changed and stays silent.

For nesting there are two options. I could make children ask the framework about their parent on every evaluation and leave it at that. But a hidden parent gives its children no callback at all, so they would only notice at their next own event. Instead, every dispatch ends by walking the child fragment manager. It asks every child that is a LazyBaseFragment to re-evaluate. A child with a lazy parent reads the parent's isVisible. For any other parent it falls back to isHidden and getUserVisibleHint. Lifecycle order makes this consistent. Children are paused before their parent and resumed after it, so the parent's state is already current when a child evaluates it.

There are edge cases in that walk. setUserVisibleHint can arrive before the fragment is attached. Asking for the child fragment manager then would throw, so the walk returns early unless isAdded(). A child's onVisible may run initData, which can add fragments. So I iterate over a copy of the child list rather than the list the manager hands out. The cast uses LazyBaseFragment<?> so that the generic presenter parameter does not matter. The instanceof check also filters out null entries.

I keep lazyLoad exactly as it is. ExceptionDetailsFragment overrides lazyLoad, calls super.lazyLoad(view) and also calls lazyLoad(null) itself. It must keep getting the same visibleLoad or init behaviour for the same isVisible/isInit/isPrepare state. onVisible still simply forwards to lazyLoad, so overriding either one keeps working. OvertimeListFragment and RankingListFragment only implement the abstract initView, initData and getContextView, and those signatures stay untouched.

I also keep the direct lazyLoad(view) call in onCreateView. On a first inflation isVisible is now false there, so it does nothing and the fragment initializes in onResume. There is one case where the view is inflated again while isVisible is still true, which can happen with isRunOnPause set to false. Then it still runs visibleLoad as before, and the following onResume dispatches nothing because the state did not change. Removing the call would change that case for no gain.

There is a caller-visible shift that I need to state plainly. A primary pager page used to initialize inside onCreateView, because its hint arrived first and had already set isVisible. Now it initializes in onResume, when it actually reaches the screen. Subclasses reading the protected isVisible see a stricter meaning. It is true only between an onVisible and the next onInvisible, not merely after a true hint. visibleLoad no longer fires on repeated identical hints, but it does fire on every return from a pause.

Take a second example, a pager page that is off-screen when the activity pauses. Today that gives one onInvisible call with nothing before it. Under the new lines isVisible is already false and the predicate stays false, so nothing is called. For the on-screen page, a pause followed by a resume yields onInvisible and then onVisible. Since isInit is already true, that onVisible leads to visibleLoad.

The null handling in onHiddenChanged disappears as a side effect. The visible dispatch goes through a small private accessor that returns null when no root has been cached. lazyLoad never initializes without isPrepare anyway, so a null root cannot reach initView.

Several comments describe the old behaviour and have to follow. The header block says that onInvisible runs after init on hide and "on every pause". The isRunOnPause doc only mentions onInvisible. isVisible has no documentation of its new meaning. Three imports are needed for the walk over children: the androidx Fragment type and java.util's List and ArrayList. Overriding onResume relies on BaseFragment probably not declaring it final, which I still have to check.

Tests should pin several things down. A plainly added fragment gets initView and initData exactly once, on its first resume. A hidden fragment and an off-screen pager page get no onInvisible when paused. Resuming the visible page calls visibleLoad. Hiding a parent sends onInvisible to its lazy children, and showing it again sends onVisible. With isRunOnPause false, a pause and resume cycle dispatches nothing. Hints arriving before attach must not throw.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that defers building its view and loading data until the fragment is both created
- * and visible. onCreateView inflates the layout, caches it in a weak reference and marks it
- * prepared. setUserVisibleHint and onHiddenChanged set isVisible and call lazyLoad through
- * onVisible. lazyLoad runs initView and initData once, the first time prepared and visible
- * coincide, and on later visible calls runs visibleLoad instead. onInvisible is called when the
- * fragment is hidden after init and, by default, on every pause.
+ * and really on screen. onCreateView inflates the layout, caches it in a weak reference and marks it
+ * prepared. The fragment counts as on screen while it is resumed, not hidden, visible to the user in
+ * a pager and, when nested, inside a parent that is itself on screen. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause re-evaluate this and call onVisible or onInvisible only when
+ * it changes, so the two always come in pairs; nested lazy fragments then re-evaluate as well.
+ * onVisible calls lazyLoad, which runs initView and initData once, the first time prepared and
+ * visible coincide, and on later visible calls runs visibleLoad instead. While isRunOnPause is
+ * false, pausing does not count as leaving the screen.
  */
 package com.telsaria.quickacting.view.fragment;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,8 @@
 import com.telsaria.quickacting.base.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment的基类
@@ -36,12 +42,21 @@
      * new one.
      */
     protected WeakReference<View> mRootView;
+    /**
+     * True while the fragment is on screen, that is between an onVisible and the following
+     * onInvisible.
+     */
     protected boolean isVisible;
 
     private boolean isInit = false;
     private boolean isPrepare = false;
     /**
-     * A subclass can set this to false to stop onPause from calling onInvisible.
+     * Set on resume and cleared on pause, unless isRunOnPause is false.
+     */
+    private boolean isActive = false;
+    /**
+     * A subclass can set this to false so that pausing neither takes the fragment off screen nor
+     * calls onInvisible.
      */
     public boolean isRunOnPause = true;
 
@@ -61,39 +76,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This may run before onCreateView; then the root is null and lazyLoad does nothing,
-        // because isPrepare is still false.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible(mRootView == null ? null : mRootView.get());
-        } else {
-            // Becoming hidden before the first load sends no onInvisible from here.
-            if (isInit) {
-                isVisible = false;
-                onInvisible();
-            }
-        }
+        // This may run before the fragment is attached or resumed; then nothing is dispatched here
+        // and onResume decides once the fragment reaches the screen.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible(mRootView.get());
-        } else {
-            if (isInit) {
-                isVisible = false;
-                onInvisible();
-            }
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (isRunOnPause) {
-            onInvisible();
+            isActive = false;
+            updateVisibility();
         }
     }
 
@@ -146,6 +152,60 @@
         return mRootView.get();
     }
 
+    /**
+     * Whether the fragment is really on screen: resumed, not hidden, visible to the user in a pager
+     * and, when nested, inside a parent fragment that is on screen as well.
+     */
+    private boolean isShownToUser() {
+        if (!isActive || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment<?>) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current on-screen state with the last one dispatched and calls onVisible or
+     * onInvisible only when it has changed, then lets nested lazy fragments follow.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isVisible) {
+            return;
+        }
+        isVisible = shown;
+        if (shown) {
+            onVisible(getCachedRootView());
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager cannot be asked for before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a child's initData may add fragments while we walk the list.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private View getCachedRootView() {
+        return mRootView == null ? null : mRootView.get();
+    }
+
     @Override
     public abstract int getContextView();
 
